The main-screen tests only ever walk the tabs once, left to right. Nothing checks what happens when a user goes back to a tab they already opened, or taps the tab that is already showing. A tab that silently builds a second fragment on a revisit, or swaps in a fresh instance and loses its state, would pass today. The recreate test also skips the checks the launch test makes, and it fails with a bare null pointer when no fragment is visible. Tab switching in any order, before and after recreation, should be covered and fail clearly.

Today the launch test clicks each of the four tab views once, in the order of TABS. After each click it idles the main looper and sleeps for about half a second. It then asserts that there is one visible fragment, that its class is the paired entry in EXPECTED, and that its view is VISIBLE. The recreate test builds MainActivity, opens tab three, recreates the activity and idles once. It then clicks the four tabs in order and checks only the class of visibleFragment(main). At the end it asserts that the fragment manager holds exactly 4 fragments.

Both tests visit each tab exactly once after the point of interest, so neither one exercises a revisit. The way a tab host fails usually shows up only on a second visit. It builds a new fragment instead of showing the existing one, or it adds a duplicate that sits hidden behind the current one. A single left-to-right pass cannot tell "reused" from "created fresh each time", because in both cases exactly one fragment of the right class ends up visible. The fragment count check in the recreate test catches duplicates only after one pass. It says nothing about whether a second pass keeps the same instances.

There is also an inconsistency between the two tests. The recreate test calls visibleFragment(main).getClass() directly. If no fragment is visible, the failure is a NullPointerException with no hint of which tab was empty. That test also never checks that the shown fragment's view is VISIBLE, although the launch test does. The same click-then-check sequence is written out twice with different strength.

I want one helper that clicks tab i, lets the looper settle, and applies the full set of checks: not null with a message naming the tab, the expected class, and a visible view. It returns the fragment so callers can compare instances. The half-second idle-and-sleep loop moves into its own small helper, and its comment moves with it. With that in place, the launch test's loop body shrinks to a call plus the print and the screenshot. The recreate test gets the stronger checks for free. I could instead have copied the assertNotNull and the visibility assertion into the recreate loop. But a third test needs the same sequence again, and three copies of the same six lines invite drift.

The new test builds MainActivity directly, as the recreate test does, and settles once. It then walks a fixed order of tab indices stored in a constant next to TABS and EXPECTED. I pick {2, 0, 3, 3, 1, 0, 2, 1, 3}. That order starts away from the first tab and reaches every tab. It clicks the last tab twice in a row, which covers tapping the tab already shown. It also returns to each tab at least once. For every step it records the fragment count before the click and after it. On the first visit to a tab it stores the returned fragment and checks that the count does not exceed the number of tabs. On every later visit it asserts, by identity, that the same instance comes back and that the count did not change.

Here is how the order plays out. Step one clicks tab three, index 2. The count may go from 1 to 2, if tab one's fragment already exists after setup, and the fragment is stored. Steps three and four both click index 3. The first adds the tab's fragment and the second is a revisit, so before and after must be equal and assertSame must hold. Step six returns to index 0. Under the current code nothing would notice if that click produced a new OneMainFragment. Under the new test, a new instance fails with "tab 1 made a second fragment". A duplicate that leaves the instance unchanged but raises the count fails with "revisiting tab 1 changed the fragment count".

I compare the count before and after each revisit rather than asserting a fixed count at every step. I don't know for certain whether MainActivity adds tab one's fragment during setup or only when tab one is first clicked. The recreate test's comment says opening tab three ensures more than one fragment exists, which suggests fragments are added lazily. Tab one's may well be present from the start. The before-and-after comparison holds either way. The upper bound of TABS.length on first visits catches a runaway without assuming when the first fragment appears.

After the walk, the order has reached all four tabs, so I assert the manager holds exactly TABS.length fragments. I also assert that each stored instance is still among them. That is the same 4 the recreate test already relies on, so it adds no new assumption about stray fragments in the manager. The contains check works by identity, because Fragment's equals is the object identity.

The recreate test gets a second round. After the existing pass and the existing count of 4, it walks the tabs in reverse. It asserts by identity that each tab returns the fragment stored in the first round, and then asserts the count is still 4. The reverse order puts the last-opened tab first, so the first click of the second round is a tap on the tab already showing. The pass then moves back to tab one, whose fragment was restored rather than newly added. Today a restored fragment that gets replaced on its second visit goes unnoticed. With the new round it fails with "tab N lost its restored fragment".

Because the helper now settles after every click, the recreate test sleeps where it used to only idle once. That makes it slower by about half a second per click. In exchange, any work the fragments post back to the main looper has landed before a tab is inspected, just as in the launch test. I keep the single idle right after recreate as it is. Nothing here loosens a check: every assertion that existed remains, either inline or inside the helper, and some gain messages.

The launch test's printed lines and screenshot names do not change. Each iteration still prints "tab N shows ClassName: ..." from the fragment the helper returns, and still saves tabN.png. The only difference is that a missing fragment now fails with "tab N shows no fragment" instead of a bare assertion error.

The new test and the recreate test both throw the helper's checked InterruptedException. The recreate test's signature therefore gains a throws clause, which JUnit accepts. The identity assertions need assertSame added to the static imports. List is already imported for the final containment check.

The file's header comment describes the tests one by one, so it needs to mention the new walk and the second round after recreation. Otherwise it would understate what the tests pin down. The comment about ten rounds of idling moves onto the settle helper and reads "before a tab is read" there, which is still accurate.

What the tests now pin down is this. Any tab, reached in any order and any number of times, shows one visible fragment of its class, and that fragment is the same object as on its first visit. Tapping the current tab changes nothing. Recreation preserves that reuse beyond the first pass. And the manager never holds more fragments than there are tabs.

@@ -4,13 +4,16 @@
  * MainActivity. TABS and EXPECTED are parallel, so entry i pairs a tab view with the fragment
  * class it must show. visibleFragment fails on two visible fragments, describe and collect flatten
  * the visible text of a view tree, and save renders the window into a PNG under target/screens.
- * The second test checks that recreating the activity adds no fragments beside the restored ones.
+ * The second test checks that recreating the activity adds no fragments beside the restored ones,
+ * and that a second round over the tabs lands on the very same instances. The third walks the
+ * tabs in ORDER, revisits and repeated clicks included, and checks each tab keeps one fragment.
  */
 package com.bradalio.newimageedit18;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 public class StartTest {
     private static final int[] TABS = {R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_my};
     private static final Class<?>[] EXPECTED = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
+    // Indices into TABS: starts away from the first tab, clicks the last tab twice in a row and
+    // returns to every tab at least once.
+    private static final int[] ORDER = {2, 0, 3, 3, 1, 0, 2, 1, 3};
 
     @Test
     public void launcherOpensMainScreenWithFourTabs() throws Exception {
@@ -63,17 +69,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int i = 0; i < TABS.length; i++) {
-            main.findViewById(TABS[i]).performClick();
-            // Ten rounds of idling and 50ms sleeps, about half a second, give background work that
-            // posts to the main looper time to land before the tab is read.
-            for (int wait = 0; wait < 10; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            Fragment shown = visibleFragment(main);
-            assertNotNull(shown);
-            assertEquals(EXPECTED[i], shown.getClass());
-            assertEquals(View.VISIBLE, shown.requireView().getVisibility());
+            Fragment shown = open(main, i);
             // Prints a line such as "tab 1 shows OneMainFragment:" followed by each visible text
             // in brackets.
             System.out.println("tab " + (i + 1) + " shows " + shown.getClass().getSimpleName() + ": " + describe(shown.requireView()));
@@ -82,7 +78,7 @@
     }
 
     @Test
-    public void recreatedMainScreenKeepsOneFragmentPerTab() {
+    public void recreatedMainScreenKeepsOneFragmentPerTab() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tv_tab_three).performClick();
@@ -90,13 +86,48 @@
         // restored from saved state.
         MainActivity main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment[] restored = new Fragment[TABS.length];
         for (int i = 0; i < TABS.length; i++) {
-            main.findViewById(TABS[i]).performClick();
-            assertEquals(EXPECTED[i], visibleFragment(main).getClass());
+            restored[i] = open(main, i);
         }
         // Four fragments after visiting every tab means each tab reused its restored fragment
         // instead of adding a second one.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        // Going back over the tabs in reverse starts with a click on the tab already shown and
+        // must bring back the same instances, so the reuse holds beyond the first visit.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame("tab " + (i + 1) + " lost its restored fragment", restored[i], open(main, i));
+        }
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void revisitedTabsReuseTheirFragment() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        Fragment[] seen = new Fragment[TABS.length];
+        for (int i : ORDER) {
+            int before = main.getSupportFragmentManager().getFragments().size();
+            Fragment shown = open(main, i);
+            int after = main.getSupportFragmentManager().getFragments().size();
+            if (seen[i] == null) {
+                // A first visit may add the tab's fragment, but never more than one per tab.
+                seen[i] = shown;
+                assertTrue("more fragments than tabs: " + after, after <= TABS.length);
+            } else {
+                // A revisit, including a click on the tab already shown, must bring back the
+                // fragment from the first visit and leave the fragment count alone.
+                assertSame("tab " + (i + 1) + " made a second fragment", seen[i], shown);
+                assertEquals("revisiting tab " + (i + 1) + " changed the fragment count", before, after);
+            }
+        }
+        // ORDER reaches every tab, so the manager holds exactly the fragments seen on the way.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(TABS.length, fragments.size());
+        for (int i = 0; i < TABS.length; i++) {
+            assertTrue("tab " + (i + 1) + " fragment is gone", fragments.contains(seen[i]));
+        }
     }
 
     /**
@@ -114,6 +145,31 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Clicks tab i, lets the main looper settle and returns the fragment it shows, after checking
+     * that it is the one visible fragment, of the expected class and with a visible view.
+     */
+    private static Fragment open(MainActivity main, int i) throws InterruptedException {
+        main.findViewById(TABS[i]).performClick();
+        settle();
+        Fragment shown = visibleFragment(main);
+        assertNotNull("tab " + (i + 1) + " shows no fragment", shown);
+        assertEquals(EXPECTED[i], shown.getClass());
+        assertEquals(View.VISIBLE, shown.requireView().getVisibility());
+        return shown;
+    }
+
+    /**
+     * Ten rounds of idling and 50ms sleeps, about half a second, give background work that posts
+     * to the main looper time to land before a tab is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int wait = 0; wait < 10; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static String describe(View view) {
